The health label rules for body-scan metrics are hard to maintain safely. The five server grades are spelled out four times, the body fat and fat mass rules are identical copies, and a grade left out of any of them silently loses its label. The list mapping also pairs each metric with its label rule by hand, so fat mass and lean mass can be swapped without a compile error. State each distinct rule once, make an incomplete rule impossible to compile, and decide each metric's unit and rule in one place. Existing names, signatures and mapped results must stay the same.

The present code turns a server health grade into a domain label through four extension properties: `bodyFatLabel`, `fatMassLabel`, `leanMassLabel` and `waistToHeightRatioLabel`. Each one is a `when` over the same five grades, VERY_LOW to VERY_HIGH, followed by `else -> null`. That makes twenty grade arms, although there are only three distinct rules, because the fat mass arms repeat the body fat arms exactly. The comment on `fatMassLabel` even says that it matches the body fat table grade for grade, but nothing in the code holds the two together.

The `else -> null` branch is right for a server value that the app does not know. It also has a side effect: it makes every `when` complete as far as the compiler is concerned. If someone rewrites the lean mass table and drops the HIGH arm, the file still compiles, and a HIGH lean mass comes out with no label instead of Optimal. A missing rule and an unknown grade end up looking the same, and I want only the second one to be possible.

The second weakness is at the call sites in the `BodyScanListWithMetricsQuery.BodyScan` mapper. Each metric there picks a unit-specific builder and passes a lambda such as `{ it.fatMassLabel }`. Fat mass and lean mass both go through `toMassMetric`, and both lambdas have the same type, so exchanging them compiles. The effect would be misleading: a VERY_HIGH fat mass would be labelled Optimal, where the fat rule says Elevated. The pairing of a metric with its rule deserves a single, named home.

For the first problem I introduce a small private class, `MetricLabelScale`, whose constructor takes one domain label for each of the five grades. None of its parameters has a default, so a scale without a value for HIGH does not compile. Its `labelFor` function holds the only remaining `when` over the grades and keeps the `else -> null` branch. That branch now covers only server values outside the five grades, which is the one case it is meant for.

I considered a `Map` from `BodyScanMetricHealthLabel` to `BodyScanMetricLabel` for each metric. It is shorter, but a missing key returns null from the lookup, which is the same silent gap as today in another form. Named constructor arguments give the same table-like reading and let the compiler check completeness. Reading the arguments from `veryLow` to `veryHigh` also makes it easy to compare two scales by eye.

A smaller step would be to let `fatMassLabel` delegate to `bodyFatLabel`. That removes one copy, but it leaves three tables that can each lose a grade, and it makes fat mass look like a derivative of body fat. I prefer one scale, `fatLabelScale`, that both properties read. If the two rules have to diverge later, `fatMassLabel` can be pointed at a scale of its own without touching body fat.

Lean mass and waist-to-height ratio each keep their own scale, because their rules really do differ. Lean mass flags the low side: VERY_LOW is Low, LOW is Moderate and the other three grades are Optimal. Waist-to-height ratio treats every grade up to IN_RANGE as Optimal and flags only HIGH and VERY_HIGH. These explanations belong with the scale values, so I move them from the properties to the scales they describe.

For the second problem I give each labelled metric its own private mapper on `BodyScanMetricFragment`: `toBodyFatPercentMetric`, `toFatMassMetric`, `toLeanMassMetric` and `toWaistToHeightRatioMetric`. Each one chooses the builder and the label property together. The list mapper then assigns `fatMassMetric` from `toFatMassMetric()` and `leanMassMetric` from `toLeanMassMetric()`. A swap is still possible in principle, since both return `BodyScanMassMetric`, but the mismatched names would now stand side by side on neighbouring lines.

Making that swap a type error would need separate result types for fat mass and lean mass. Those types would reach into the domain model and probably into the screens that display the metrics, which is far more than this problem needs. Clear names at the single place of use are a proportionate answer here.

The four label properties and the three builders are public, so other files may depend on them. I keep all their names, parameter types and return types. `toDecimalMetric`, `toMassMetric` and `toPercentMetric` still accept any `labelTransform`, and the new mappers simply call them. The scale class, the scales and the per-metric mappers are private, because nothing outside this mapping needs to know how a label is chosen.

As an example, take a fat mass fragment with value 18.5 and label VERY_HIGH. Today the lambda reads `fatMassLabel`, whose own `when` returns Elevated, and the result is a `BodyScanMassMetric` of 18.5 in `Mass.Kilograms` labelled Elevated. With the new structure, `toFatMassMetric` calls `toMassMetric`, the property asks `fatLabelScale`, and `veryHigh` is again Elevated. For lean mass, a LOW grade gives Moderate today and also gives Moderate from `leanMassLabelScale`, whereas the same grade on the fat scale gives Low in both versions.

The null cases also need to survive. A fragment without a label never reaches a scale, because the builders apply the transform with `label?.let(labelTransform)`, so the metric keeps its measurement and has a null label. A server value outside the five grades reaches `labelFor` and gets null from the `else` branch, as it does now from each separate `when`. A list entry whose metric is absent still yields null for that metric, because the safe calls in front of the mapper stay in place.

The comments need to follow the code. The header says that the builders are each given a per-metric table, and the comment on the list mapper says that each metric gets its label through its own table. The second statement would be false once body fat and fat mass share a scale, so both comments should speak of a metric's own mapper and its label scale. The remark that the list mapper leaves `leanMassPercentage` to its default is still correct and stays.

A test should pin all twenty combinations of metric and grade through the four public properties, since that is the contract this rewrite must not disturb. It should also map a `BodyScanListWithMetricsQuery.BodyScan` in which fat mass and lean mass both carry VERY_HIGH, and expect Elevated for the first and Optimal for the second. That input catches a swapped pairing, which IN_RANGE would not, because both scales give Optimal there. One more case with a null label and one with an unknown server value complete the picture.

@@ -1,9 +1,10 @@
 /*
  * Converts generated GraphQL body-scan results into domain types. Every server scan status goes
  * through the enum mapper. Both list mappers then pass the mapped status, the preview URL and the
- * hide flag to toAvatar. Metric fragments go through one of three unit-specific builders, each
- * given a per-metric table that turns the server's five-grade health label into a domain label;
- * the same server grade can map differently for different metrics. The two tracker-state mappers
+ * hide flag to toAvatar. Each labelled metric has one mapper that fixes both its unit-specific
+ * builder and its label scale. A scale turns the server's five-grade health label into a domain
+ * label, and the same server grade can map differently on different scales. The two tracker-state
+ * mappers
  * return an in-progress scan when scan info is present and otherwise a ready-for-new-scan status.
  */
 package com.solveren.bodyscan.data.internal
@@ -54,8 +55,8 @@
 }
 
 /**
- * Unlike the plain list mapper, each metric gets a health label through its own table, and
- * leanMassPercentage is left to its default.
+ * Unlike the plain list mapper, each metric can carry a health label. The unit and the label scale
+ * come from that metric's own mapper, and leanMassPercentage is left to its default.
  */
 fun BodyScanListWithMetricsQuery.BodyScan.toDomain(
     isHideAvatar: Boolean = false
@@ -71,16 +72,16 @@
         weight = Measurement(weightInKg, Mass.Kilograms),
         bodyFatPercentMetric = bodyFatPercentMetric
             ?.bodyScanMetricFragment
-            ?.toPercentMetric { it.bodyFatLabel },
+            ?.toBodyFatPercentMetric(),
         fatMassMetric = fatMassInKgMetric
             ?.bodyScanMetricFragment
-            ?.toMassMetric { it.fatMassLabel },
+            ?.toFatMassMetric(),
         leanMassMetric = leanMassInKgMetric
             ?.bodyScanMetricFragment
-            ?.toMassMetric { it.leanMassLabel },
+            ?.toLeanMassMetric(),
         waistToHeightRatioMetric = waistToHeightRatioMetric
             ?.bodyScanMetricFragment
-            ?.toDecimalMetric { it.waistToHeightRatioLabel },
+            ?.toWaistToHeightRatioMetric(),
     )
 }
 
@@ -158,59 +159,92 @@
 }
 
 /**
- * For body fat, both low grades become Low, HIGH becomes Moderate and VERY_HIGH becomes Elevated;
- * any other server value gives a null label.
+ * One reading of the server's five health grades. The constructor asks for a domain label for
+ * every grade, so a scale that leaves a grade out does not compile.
+ */
+private class MetricLabelScale(
+    private val veryLow: BodyScanMetricLabel,
+    private val low: BodyScanMetricLabel,
+    private val inRange: BodyScanMetricLabel,
+    private val high: BodyScanMetricLabel,
+    private val veryHigh: BodyScanMetricLabel,
+) {
+    /**
+     * Returns null for any server value outside the five grades.
+     */
+    fun labelFor(grade: BodyScanMetricHealthLabel): BodyScanMetricLabel? {
+        return when (grade) {
+            BodyScanMetricHealthLabel.VERY_LOW -> veryLow
+            BodyScanMetricHealthLabel.LOW -> low
+            BodyScanMetricHealthLabel.IN_RANGE -> inRange
+            BodyScanMetricHealthLabel.HIGH -> high
+            BodyScanMetricHealthLabel.VERY_HIGH -> veryHigh
+            // An unexpected grade gets no label instead of a misleading one.
+            else -> null
+        }
+    }
+}
+
+/**
+ * Shared by body fat and fat mass: both low grades become Low, HIGH becomes Moderate and VERY_HIGH
+ * becomes Elevated.
+ */
+private val fatLabelScale = MetricLabelScale(
+    veryLow = BodyScanMetricLabel.Low,
+    low = BodyScanMetricLabel.Low,
+    inRange = BodyScanMetricLabel.Optimal,
+    high = BodyScanMetricLabel.Moderate,
+    veryHigh = BodyScanMetricLabel.Elevated,
+)
+
+/**
+ * Body fat is read on the shared fat scale; a server value outside the five grades gives a null
+ * label.
  */
 val BodyScanMetricHealthLabel.bodyFatLabel: BodyScanMetricLabel?
-    get() = when (this) {
-        BodyScanMetricHealthLabel.VERY_LOW -> BodyScanMetricLabel.Low
-        BodyScanMetricHealthLabel.LOW -> BodyScanMetricLabel.Low
-        BodyScanMetricHealthLabel.IN_RANGE -> BodyScanMetricLabel.Optimal
-        BodyScanMetricHealthLabel.HIGH -> BodyScanMetricLabel.Moderate
-        BodyScanMetricHealthLabel.VERY_HIGH -> BodyScanMetricLabel.Elevated
-        else -> null
-    }
-
-/**
- * The fat mass table matches the body fat table grade for grade.
+    get() = fatLabelScale.labelFor(this)
+
+/**
+ * Fat mass is read on the same scale as body fat, so the two labels agree for every grade.
  */
 val BodyScanMetricHealthLabel.fatMassLabel: BodyScanMetricLabel?
-    get() = when (this) {
-        BodyScanMetricHealthLabel.VERY_LOW -> BodyScanMetricLabel.Low
-        BodyScanMetricHealthLabel.LOW -> BodyScanMetricLabel.Low
-        BodyScanMetricHealthLabel.IN_RANGE -> BodyScanMetricLabel.Optimal
-        BodyScanMetricHealthLabel.HIGH -> BodyScanMetricLabel.Moderate
-        BodyScanMetricHealthLabel.VERY_HIGH -> BodyScanMetricLabel.Elevated
-        else -> null
-    }
-
-/**
- * The lean mass table flags the low side instead: only VERY_LOW is Low, LOW is Moderate, and
+    get() = fatLabelScale.labelFor(this)
+
+/**
+ * The lean mass scale flags the low side instead: only VERY_LOW is Low, LOW is Moderate, and
  * IN_RANGE, HIGH and VERY_HIGH are all Optimal.
  */
+private val leanMassLabelScale = MetricLabelScale(
+    veryLow = BodyScanMetricLabel.Low,
+    low = BodyScanMetricLabel.Moderate,
+    inRange = BodyScanMetricLabel.Optimal,
+    high = BodyScanMetricLabel.Optimal,
+    veryHigh = BodyScanMetricLabel.Optimal,
+)
+
+/**
+ * A server value outside the five grades gives a null lean mass label.
+ */
 val BodyScanMetricHealthLabel.leanMassLabel: BodyScanMetricLabel?
-    get() = when (this) {
-        BodyScanMetricHealthLabel.VERY_LOW -> BodyScanMetricLabel.Low
-        BodyScanMetricHealthLabel.LOW -> BodyScanMetricLabel.Moderate
-        BodyScanMetricHealthLabel.IN_RANGE -> BodyScanMetricLabel.Optimal
-        BodyScanMetricHealthLabel.HIGH -> BodyScanMetricLabel.Optimal
-        BodyScanMetricHealthLabel.VERY_HIGH -> BodyScanMetricLabel.Optimal
-        else -> null
-    }
+    get() = leanMassLabelScale.labelFor(this)
 
 /**
  * For waist-to-height ratio, every grade up to IN_RANGE is Optimal; only HIGH (Moderate) and
  * VERY_HIGH (Elevated) are flagged.
  */
+private val waistToHeightRatioLabelScale = MetricLabelScale(
+    veryLow = BodyScanMetricLabel.Optimal,
+    low = BodyScanMetricLabel.Optimal,
+    inRange = BodyScanMetricLabel.Optimal,
+    high = BodyScanMetricLabel.Moderate,
+    veryHigh = BodyScanMetricLabel.Elevated,
+)
+
+/**
+ * A server value outside the five grades gives a null waist-to-height ratio label.
+ */
 val BodyScanMetricHealthLabel.waistToHeightRatioLabel: BodyScanMetricLabel?
-    get() = when (this) {
-        BodyScanMetricHealthLabel.VERY_LOW -> BodyScanMetricLabel.Optimal
-        BodyScanMetricHealthLabel.LOW -> BodyScanMetricLabel.Optimal
-        BodyScanMetricHealthLabel.IN_RANGE -> BodyScanMetricLabel.Optimal
-        BodyScanMetricHealthLabel.HIGH -> BodyScanMetricLabel.Moderate
-        BodyScanMetricHealthLabel.VERY_HIGH -> BodyScanMetricLabel.Elevated
-        else -> null
-    }
+    get() = waistToHeightRatioLabelScale.labelFor(this)
 
 /**
  * A missing label, or one the transform maps to null, leaves label null.
@@ -226,6 +260,13 @@
 }
 
 /**
+ * Waist-to-height ratio is a decimal metric labelled on its own scale.
+ */
+private fun BodyScanMetricFragment.toWaistToHeightRatioMetric(): BodyScanDecimalMetric {
+    return toDecimalMetric { it.waistToHeightRatioLabel }
+}
+
+/**
  * The value is taken as kilograms, and a null label follows the same rule as toDecimalMetric.
  */
 fun BodyScanMetricFragment.toMassMetric(
@@ -238,6 +279,21 @@
 }
 
 /**
+ * Fat mass and lean mass share a unit and a result type, so only the label scale tells them apart.
+ * This mapper and toLeanMassMetric are the one place where that choice is made.
+ */
+private fun BodyScanMetricFragment.toFatMassMetric(): BodyScanMassMetric {
+    return toMassMetric { it.fatMassLabel }
+}
+
+/**
+ * The lean mass counterpart of toFatMassMetric.
+ */
+private fun BodyScanMetricFragment.toLeanMassMetric(): BodyScanMassMetric {
+    return toMassMetric { it.leanMassLabel }
+}
+
+/**
  * The value is taken as a percentage. A missing label, or one the transform maps to null, leaves
  * the label null.
  */
@@ -249,3 +305,10 @@
         label = label?.let(labelTransform),
     )
 }
+
+/**
+ * Body fat is a percentage metric labelled on the shared fat scale.
+ */
+private fun BodyScanMetricFragment.toBodyFatPercentMetric(): BodyScanPercentMetric {
+    return toPercentMetric { it.bodyFatLabel }
+}
